Sorting a `TripleStack` becomes far too slow when the records are already ordered, reversed, or all equal in their first two values. The work then grows with the square of the record count, and the call depth grows with the count too, so a large stack can overflow the thread's stack. Sorting should stay fast and use a fixed call depth whatever order the records arrive in.

Records are still ordered by first value, then second. Records equal in both should now keep their existing relative order, which is arbitrary today. Some extra working memory is acceptable.

The present `sort` checks that `count` is a multiple of 3 and then hands every stack of more than one record to `quickSort`. That function calls `partition`, which always takes the record at `last` as the pivot, and then recurses on the records to the left and to the right of it. Nothing limits how uneven those two sides can be.

The uneven case is also an ordinary one. If the records are already in order, the pivot at `last` is the largest, every other record compares as less, and the pivot stays where it is. The left call receives all the remaining records and the right call receives none. Reversed input is just as bad, because the first pivot is then the smallest record and everything else lands on its right.

Ties make it worse. `isLess` currently returns true when the first and second values are both equal, so in a stack where all the records tie, each one goes left of the pivot. That again removes only one record per level. Choosing a better pivot position would therefore not be enough, because with equal records every position holds the same key.

Take 10,000 records in ascending order. The first partition makes 9,999 comparisons, the next makes 9,998, and so on, for 49,995,000 in total. The `quickSort` calls also nest about 10,000 deep. Time values are probably pushed in roughly ascending order by many callers, so I treat this as a normal input and not as a contrived one.

One option is to keep quicksort and repair it with a sampled pivot, a three-way partition for ties, and recursion only into the smaller side. That bounds the depth, but it still leaves some inputs with quadratic time, and it needs three separate remedies. Heapsort would give a firm bound in place, but it gains nothing from sorted input and scrambles ties. A bottom-up merge sort meets the whole requirement with one simple mechanism, at the cost of a buffer.

The merge sort starts with runs of one record, which are sorted by definition, and doubles `width` after each pass until a single run covers everything. It is a pair of loops, so the call depth is the same for ten records as for a million. Each pass does work proportional to the number of records, and the number of passes grows with the logarithm of that number.

Before moving anything, `merge` compares the first record of the right run with the last record of the left run. If the right one is not less, the two runs are already in order and the function returns. For the 10,000 ascending records, every merge ends after that one comparison. Each merge joins two runs into one, so there are 9,999 merges and 9,999 comparisons in all, and the scratch buffer is never allocated.

When a merge is needed, only the left run is copied into `scratch`, and the output is written back into `data` from `first`. This is safe because the write position trails the next unread right record by exactly the number of left ints still waiting. While any left record remains, `out` is therefore at least one whole record behind `r`. Once the left run is used up, the remaining right records are already in their final places, so the loop can stop there.

I considered alternating between two arrays and exchanging the fields after each pass, which saves the copy. However, the array behind `data` would then change during a sort, and whatever lies beyond `count` would change with it. Merging back into `data` leaves everything past the sorted records untouched, and I prefer that for a class whose array is read by raw index.

The comparison needs two changes. The left record now sits in `scratch` and the right one in `data`, so `isLess` has to take an array along with each index. It also has to become strict, because the merge asks whether the right record should go before the left one, and a tie must answer no. With that, records equal in their first two values keep the order they had before the sort. The third value still plays no part in the ordering.

Here is a small example with three records: (5, 5, 1), (5, 5, 2) and (1, 1, 9). At present the pivot (1, 1, 9) is exchanged with the first record, which gives (1, 1, 9), (5, 5, 2), (5, 5, 1), and the later partition leaves the two tied records that way round. Under the new code the first pass sees that the tied pair is in order and skips it. The second pass merges the six-int left run with the last record and produces (1, 1, 9), (5, 5, 1), (5, 5, 2). The ordering by key is the same, but the tied records are no longer reversed. A caller that depends on today's arrangement of ties would notice this, though that arrangement is only an accident of the exchanges.

The buffer is a field, so a stack that is sorted repeatedly reuses it. It starts empty, and the first merge that has to move records gives it the full size of `data`. The left run always ends before the end of `data`, so that size is enough for every pass over the same array. If `data` has grown since, the size check in `merge` replaces the buffer as soon as a left run no longer fits. The price is that a stack which has sorted unordered records can hold about twice its array's memory.

The boundaries need some care. A count of 0 or 3 still skips the sort, and a count that is not a multiple of 3 still throws the same `IllegalStateException` before any record moves. When the number of runs is odd, the last run has no partner, so the inner loop leaves it alone until a wider pass picks it up. When the right run is short, `minOf` cuts its end at `end`. `swap` has no purpose in a merge, so a one-way `copyRecord` takes its place. I could also sort short runs by insertion first, but that only improves the constant factor and would add a second algorithm to maintain.

Tests should compare the sorted keys with a simple reference sort for random, ascending, descending and all-equal input, using both odd and even record counts. They should also check that each third value stays with its own record and that ties keep their order, with the three-record example above as a direct case. Sorting a large ascending stack and a large all-equal stack would pin down the call depth. Finally, one case should sort, push enough records to make the array grow, and sort again, because that is where a buffer of the old size would fail.

@@ -10,43 +10,65 @@
      */
     private var count: Int // element count
     private var data: IntArray // raw data array
-
-    private fun isLess(i1: Int, i2: Int): Boolean {
-        // Orders records by first value, then second; the third is never compared. Equal first and
-        // second values count as "less", so ties go left of the pivot.
-        return data[i1] < data[i2] || data[i1] == data[i2] && data[i1 + 1] <= data[i2 + 1]
-    }
-
-    /**
-     * Lomuto partition over records `step` ints apart, with the record at `last` as pivot. Returns
-     * the pivot's final start index.
-     */
-    private fun partition(first: Int, last: Int, step: Int): Int {
-        var i = first - step
-
-        run {
-            var j = first
-            while (j < last) {
-                if (isLess(j, last)) {
-                    i += step
-                    swap(i, j)
-                }
-                j += step
+    private var scratch: IntArray // left run during a merge, empty until a merge has to move records
+
+    private fun isLess(a: IntArray, i1: Int, b: IntArray, i2: Int): Boolean {
+        // Compares the record at i1 in a with the one at i2 in b by first value, then second; the
+        // third is never compared. Equal first and second values are not "less", so a merge can
+        // keep ties in their existing order.
+        return a[i1] < b[i2] || a[i1] == b[i2] && a[i1 + 1] < b[i2 + 1]
+    }
+
+    /**
+     * Bottom-up merge sort of the ints before `end`, in records of `step` ints. It does not
+     * recurse, so the call depth is the same for every input.
+     */
+    private fun mergeSort(end: Int, step: Int) {
+        // Before each pass, every run of `width` ints is sorted. A single record is a sorted run.
+        var width = step
+        while (width < end) {
+            var first = 0
+            // A last run without a right neighbour waits for a later pass.
+            while (first + width < end) {
+                val mid = first + width
+                merge(first, mid, minOf(mid + width, end), step)
+                first = mid + width
             }
-        }
-
-        i += step
-        swap(i, last)
-        return i
-    }
-
-    private fun quickSort(first: Int, last: Int, step: Int) {
-        // Indices are record starts. When the pivot lands at `first`, the left call gets `first -
-        // step`, which fails this test.
-        if (first < last) {
-            val pivot = partition(first, last, step)
-            quickSort(first, pivot - step, step)
-            quickSort(pivot + step, last, step)
+            width *= 2
+        }
+    }
+
+    /**
+     * Merges two neighbouring sorted runs in place: the left one starts at `first`, the right one
+     * at `mid`, and `end` is the index just past the right one.
+     */
+    private fun merge(first: Int, mid: Int, end: Int, step: Int) {
+        val d = data
+        // Nothing to move when the right run does not start below the end of the left run.
+        if (!isLess(d, mid, d, mid - step)) return
+
+        val leftSize = mid - first
+        if (scratch.size < leftSize) {
+            // As large as data, so that wider passes do not have to allocate again.
+            scratch = IntArray(d.size)
+        }
+        val left = scratch
+        d.copyInto(left, 0, first, mid)
+
+        var l = 0
+        var r = mid
+        var out = first
+        // `out` stays behind `r` while left records remain. After that, the rest of the right run
+        // is already in place.
+        while (l < leftSize) {
+            if (r < end && isLess(d, r, left, l)) {
+                copyRecord(d, r, out)
+                r += step
+            } else {
+                copyRecord(left, l, out)
+                l += step
+            }
+            out += step
         }
     }
 
@@ -59,17 +81,18 @@
     }
 
     /**
-     * Swap for triple stack array
+     * Copy one record into the triple stack array
+     * @param from
      * @param i
      * @param j
      */
-    private fun swap(i: Int, j: Int) {
-        // Exchanges the whole three-int record at i with the one at j; both i + 2 and j + 2 must
-        // be in range.
+    private fun copyRecord(from: IntArray, i: Int, j: Int) {
+        // Writes the whole three-int record at i in from over the one at j in data; both i + 2 and
+        // j + 2 must be in range.
         val d = data
-        d[i] = d[j].also { d[j] = d[i] }
-        d[i + 1] = d[j + 1].also { d[j + 1] = d[i + 1] }
-        d[i + 2] = d[j + 2].also { d[j + 2] = d[i + 2] }
+        d[j] = from[i]
+        d[j + 1] = from[i + 1]
+        d[j + 2] = from[i + 2]
     }
 
     /**
@@ -164,19 +187,19 @@
     }
 
     /**
-     * Performing for sorting data queue by 3
+     * Performing for sorting data queue by 3. Records with equal first and second values keep
+     * their relative order.
      */
     fun sort() {
         val count = count
 
-        // The partition works on three-int records, so a partial record would be read past its
-        // end.
+        // The merge works on three-int records, so a partial record would be read past its end.
         if (count % 3 != 0) throw IllegalStateException("Array size not a multiple of 3")
 
         // Zero or one record is already sorted. For example, count 9 sorts the records at 0, 3 and
         // 6.
         if (count > 3) { // step size is 3
-            quickSort(0, count - 3, 3)
+            mergeSort(count, 3)
         }
     }
 
@@ -186,5 +209,6 @@
     init {
         data = IntArray(size)
         count = 0
+        scratch = IntArray(0)
     }
 }
